The sizing code for this picture-and-name item repeats the same fetch, set width, set height and store steps once for the outer container and once for the image. The strip left for the name exists only as a bare fraction inside an expression. The method should read as "size the box, then size the picture shorter by the name strip", with identical pixel results.

Today setWidthHeight does two near-identical jobs in a row. It reads the layout params of rl_avater, writes selfWidth and widgetHeight into them and stores them back. Then it does the same for img with a second variable, layoutParams1, whose only difference is the height expression. The literal 0.21739130434782608 appears inline in that expression with nothing naming it. Only the comment explains that it is the part of the height kept for the name line. The duplication makes the method longer than its idea, and the numbered variable name hints that the block was copied.

I want one small private helper that takes a view plus a width and a height and does the read, write, store sequence. setWidthHeight then becomes two calls in the same order as now, container first and image second. I also want the fraction as a named static final double placed beside the method, so the height expression says what it subtracts. I prefer a helper over a loop or an array of views, because the two calls differ in their height argument and a loop would hide that difference. I also keep the arithmetic exactly as written, widgetHeight minus the ratio times widgetHeight, cast to int. Rewriting it as a multiplication by the complement or in integer arithmetic could shift the truncation by a pixel for some heights, and this is not meant to change the layout. The helper's parameter type is View, which needs an import of android.view.View next to the existing ViewGroup import.

The behaviour in odd cases stays the same. If either view has no layout params yet, the helper throws on the null exactly where the inline code did, and still before the image is touched when the container is the one missing them. A negative or zero widgetHeight gives the same computed values as before because the expression is unchanged. The helper is static and touches no fields, so it cannot depend on the order in which init runs. Nothing outside this class calls these internals. Probably the item is created by type 32 in the show-type table and sized by its host through setWidthHeight, and that call keeps its signature.

Worked values show the results match. With selfWidth 300 and widgetHeight 230, the container gets 300 by 230 and the image gets 300 by (int)(230 − 50.0) = 180, before and after. With widgetHeight 100, the image height is (int)(100 − 21.739…) = (int)78.26… = 78 in both versions, so the truncation the comment mentions is kept.

A test would inflate the item, call setWidthHeight with a few heights such as 230, 100 and 1, and assert the params of both views. The container must match the inputs exactly and the image must keep the full width with the truncated height. Running it before and after the refactor should give identical numbers. I also update the comment on the image line so it names the constant instead of repeating the raw fraction, and it still gives the 230 to 180 example.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,19 +62,22 @@
         initListener();
     }
 
+    // Share of the item height left below the image for the name line.
+    private static final double NAME_STRIP_RATIO = 0.21739130434782608;
+
     @Override
     public void setWidthHeight(int selfWidth, int widgetHeight) {
-        ViewGroup.LayoutParams layoutParams = rl_avater.getLayoutParams();
-        layoutParams.width = selfWidth;
-        layoutParams.height = widgetHeight;
-        rl_avater.setLayoutParams(layoutParams);
+        applySize(rl_avater, selfWidth, widgetHeight);
+        // The image keeps the given height minus NAME_STRIP_RATIO of it: 230 px becomes 230 -
+        // 50 = 180 px, and the cast truncates any fraction.
+        applySize(img, selfWidth, (int)(widgetHeight - NAME_STRIP_RATIO * widgetHeight));
+    }
 
-        ViewGroup.LayoutParams layoutParams1 = img.getLayoutParams();
-        layoutParams1.width = selfWidth;
-        // The image keeps the given height minus 0.21739130434782608 of it: 230 px becomes 230 -
-        // 50 = 180 px, and the cast truncates any fraction.
-        layoutParams1.height = (int)(widgetHeight - 0.21739130434782608 * widgetHeight);
-        img.setLayoutParams(layoutParams1);
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     public void initData(NewsListBean info, int position) {
